When the phrase group row is bound to a layout that lacks several of its required views, the error names only the first missing one: arrow, then icon, then name. A layout variant that is missing two views needs one failed run per view to diagnose, because each run reveals only the next id. Callers who are checking a layout should be able to ask for a failure that names every missing view at once. The existing inflate and bind calls must keep their current behaviour and exact message.

Today bind works through a labeled block named missingId. It assigns id to R.id.arrow, looks the view up, and breaks out if the result is null. It then does the same for R.id.icon and R.id.name. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because it stops at the first null, later lookups never run. The comment at the bottom says so directly: with arrow present and icon missing, the message names icon even if name is also absent.

That is fine for the normal case, where the layout matches and nothing is missing. It is weak as a diagnostic. If a layout variant has dropped both icon and name, the first failure names only icon. Once that is fixed, the next failure names name. Nothing in the current lines can report the whole set of absent ids at once, even though it is only three cheap lookups.

I want an opt-in mode and not a change to the default. The adapter in this program calls the three-argument inflate, and the message text of the default path may well be matched somewhere, so bind(View) and inflate(inflater, parent, attach) stay exactly as they behave now. I will add a second bind overload that takes a boolean reportAllMissing, and a matching four-argument inflate. The existing signatures just delegate with false. That keeps every current caller compiling and getting the same result and message, while tooling or a debug build can pass true.

I considered rewriting the labeled block so that it always collects every missing id. That changes the default message whenever more than one view is absent, which the task rules out. It also throws away the early exit the comments carefully document. I also considered threading a flag through the labeled block itself, with each break turned into a conditional append. That tangles two strategies in one block and makes the comment claiming that id always names the failed step no longer obviously true. A separate private method for the report-all path is clearer. The labeled block stays byte for byte the same apart from the flag check in front of it.

The report-all path looks up all three views first, arrow, icon and name in the same order as before. It then appends the resource name of each one that came back null to a StringBuilder, comma separated, and counts them. A small helper does the null check, the separator and the getResourceName call, and returns 1 or 0. That avoids writing the same four lines three times. If the count is zero, it constructs the binding with the same ConstraintLayout cast, so a root of the wrong type still gives a ClassCastException, as the existing comment says. I repeat that comment at the new construction site.

The message needs some care. With exactly one missing view, the report-all mode should give the same text as the default mode, "Missing required view with ID: " plus the name. Someone switching modes should not see a different message for the same layout. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names keep the lookup order, so the output is deterministic. The exception type stays NullPointerException in both modes, so any catch around bind behaves the same.

Here is an example. Take a root where arrow is present and both icon and name are absent. Under the present lines, and under the new default, bind breaks out with id equal to R.id.icon. The message is "Missing required view with ID: " followed by the resource name of icon, typically something like package:id/icon. With reportAllMissing set to true, the message becomes "Missing required views with IDs: " followed by the icon resource name, then ", ", then the name resource name. Now take a root where only arrow is missing. Both modes give "Missing required view with ID: " and the arrow resource name, identical text.

For inflate, the body moves into the four-argument overload. The comment about passing false to the inflater and the attach step stays with the body, and the body now ends in bind(root, reportAllMissing). The three-argument version becomes a one-line delegation with false. The existing edge case is unchanged: attachToParent true with a null parent still fails at parent.addView. The new overload inherits that behaviour, and the comment already documents that attaching needs a non-null parent.

Several comments need updating. The file header describes bind as verifying the three ids in turn, which stays true for the default, so I add a sentence about the option. The closing "Example:" comment only describes the default mode once the option exists. I prefix it with that qualification and note that report-all mode names both. The comments inside the labeled block remain accurate because that block does not change.

A test should pin down four things. First, both bind and inflate without the flag keep the exact first-missing message, including the case where icon and name are both absent. Second, report-all with one missing view gives the singular message, byte for byte equal to the default. Third, report-all with two or three missing views lists them in the order arrow, icon, name, separated by ", ", under the plural prefix. Fourth, report-all on a complete layout returns a binding whose three fields are the found views, and a non-ConstraintLayout root with all views present still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Binds the item_phrase_group layout, exposing two image views, arrow and icon, and a text view,
  * name. inflate builds the tree without attaching and delegates to bind. bind verifies all three
  * ids in turn before the private constructor runs, so a returned instance has no null fields.
+ * Passing reportAllMissing as true looks up every id first and names all missing ones at once.
  */
 package app.ui.binding;
 
@@ -49,17 +50,33 @@
   @NonNull
   public static ItemPhraseGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ItemPhraseGroupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing false here lets the parent supply only layout params. Attaching is done separately
     // and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_phrase_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemPhraseGroupBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With reportAllMissing false, fails on the first missing view. With it true, every missing
+  // view is named in the exception message.
+  @NonNull
+  public static ItemPhraseGroupBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     // Breaks out of the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -86,9 +103,48 @@
       // If the root view is not a ConstraintLayout, a ClassCastException is thrown here.
       return new ItemPhraseGroupBinding((ConstraintLayout) rootView, arrow, icon, name);
     }
-    // Example: with arrow present and icon missing, id equals R.id.icon, so the message names icon
-    // even if name is also absent.
+    // In the default mode, example: with arrow present and icon missing, id equals R.id.icon, so
+    // the message names icon even if name is also absent. Report-all mode names both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up all three views before deciding, so that every missing id can be named at once. A
+  // single missing view produces the same message as the default mode.
+  @NonNull
+  private static ItemPhraseGroupBinding bindReportingAll(@NonNull View rootView) {
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, arrow, R.id.arrow);
+    missingCount += appendIfMissing(missingIds, rootView, icon, R.id.icon);
+    missingCount += appendIfMissing(missingIds, rootView, name, R.id.name);
+
+    if (missingCount == 0) {
+      // If the root view is not a ConstraintLayout, a ClassCastException is thrown here.
+      return new ItemPhraseGroupBinding((ConstraintLayout) rootView, arrow, icon, name);
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  // Appends the resource name of id, comma separated, when view is null. Returns 1 if it
+  // appended, 0 otherwise.
+  private static int appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
